Adding a page from a template gives no feedback: after the template is chosen, its document downloads in the background with no spinner, and if nothing comes back the editor stays silent. Nothing stops a second request while one is pending either. Tapping add page again starts another template load, and tapping preview twice assembles the site twice and opens two previews.

While the editor waits on a reply, the spinner should show, add page and preview should start nothing new, and a template that fails to load should be reported with the usual "operation failed" toast.

The editor makes three kinds of asynchronous request to DataManager. The whole document loads in onCreate, with the spinner turned on right before. A template's single-page document loads in onActivityResult under REQUEST_CODE_ADD_PAGE. The assembled preview is requested from onTitleRightButtonClicked, with the spinner turned on before it. Each reply comes back on mHandler. Only two of the three show any progress.

The add-page request shows none. The template picker returns, getDocument is called with a MSG_PAGE_DOCUMENT_LOADED message, and the pager just sits there until the reply arrives. When the reply comes, handleMessage passes msg.obj straight to addPage. The preview path checks msg.obj for null before using it, so a failed load probably arrives here as a null or empty obj as well. The add-page path never looks, so addPage gets that value and the user hears nothing.

The second weakness is that nothing records that a request is in flight. The spinner is only a view, and setWaiting toggles its visibility without keeping the state anywhere the code can consult. Take preview tapped twice in quick succession. At present both taps pass the null-document check, both call setWaiting(true) and both call assembleSiteWithDocument. Two MSG_ASSEMBLED replies come back and each one starts SinaZBrowserPreviewActivity, so the user gets two preview screens stacked on each other. The same happens with add page: a second tap while the first template loads opens the template picker again. Two pages then arrive, each inserted relative to whatever the current item happens to be when its reply lands.

I want one piece of state, a boolean that setWaiting keeps in step with the spinner. Every path already pairs setWaiting(true) with a later setWaiting(false), from a handler reply or from the SiteDataStatusEvent handler, so putting the state inside setWaiting means every place that shows or hides the spinner keeps it correct without touching each caller. A separate flag per request would need its own reset on every exit path, including failures, and would drift from what the user sees. Here the rule is simple: while the spinner shows, add page and preview do nothing.

For the template load, onActivityResult turns the spinner on just before the getDocument call for REQUEST_CODE_ADD_PAGE. The MSG_PAGE_DOCUMENT_LOADED branch turns it off first, whatever the outcome. If the obj is empty, which TextUtils.isEmpty covers for both null and the empty string, the branch shows R.string.toast_msg_operation_failed, the same toast the preview uses for its own failure, and breaks without touching the pages. Otherwise the existing addPage call and the non-negative check on its result stay as they are. A negative index still just leaves the pager where it is. I don't toast on it, because I can't tell from here whether it means a broken template or something the working data refused on purpose.

Java allows the early break before the `int index` declaration inside that case. The local is only declared there, so nothing in later cases depends on it.

For the taps, the add-page case in onClick checks the flag before checkMaxPages and simply breaks. There is no existing string for "please wait", and I won't invent a resource. Doing nothing matches how the add-text button already behaves when the page layout isn't ready. In onTitleRightButtonClicked the check goes first, before clearFocusedView. A tap during a pending request should have no side effects at all, not even dropping the user's focus.

I'm deliberately not gating the other tools. Adding text, the page menu, music and image replacement don't send anything to DataManager. Copy and delete act on the current page synchronously. When a pending template reply does land, addPage reads mViewPager.getCurrentItem() at that moment, so an intervening copy or delete doesn't leave it with a stale position. Tapping the page area still clears focus as before.

The initial load needs a closer look. onCreate calls setWaiting(true) before requesting the document, so the flag is true from the start. The MSG_DOCUMENT_LOADED branch doesn't clear the spinner. That is left to SiteDataStatusEvent, which probably follows the load. Until then add page and preview are blocked. That is harmless, because there are no pages to add next to and no document to preview. If the status event never came the editor would stay blocked, but the spinner would also stay on screen, covering the same state, so it isn't a new failure mode. I'm not adding a setWaiting(false) to MSG_DOCUMENT_LOADED, since the status event may well be meant to arrive after further work on the loaded data.

The reverse interaction also exists. onEventMainThread(SiteDataStatusEvent) clears the spinner whatever its status. So a status event arriving while a template loads drops the flag early, and a second add-page tap would then go through. That was already the case for the spinner's visibility, so the flag stays consistent with what is on screen. I'm updating that handler's comment to say it clears the waiting state too, and setWaiting's comment to say the state is kept.

onDestroy removes pending messages and handleMessage returns early when finishing. Leaving during a template load therefore still drops the reply, and the flag simply dies with the activity. The callers elsewhere in the program, start with its three arguments, the two public request and result codes and the collect-edit round trip, are untouched, and the back button's behaviour doesn't change.

A test should pin down three cases. First, a MSG_PAGE_DOCUMENT_LOADED reply with a null obj leaves getPageCount unchanged, hides the waiting view and shows the failure toast. Second, calling onTitleRightButtonClicked twice before the assembly reply issues one assemble request and, once the reply arrives, starts one preview. Third, after a successful template reply the waiting view is gone and the new page is current. For the third case, a document with five pages and current item 1 should report page 3 of 6 once the single reply lands, exactly as it does today with one tap.

@@ -103,6 +103,11 @@
      * only once.
      */
     private boolean mDocumentLoaded;
+    /**
+     * Kept in step with the spinner by setWaiting; while set, adding a page and the preview start
+     * nothing new, so a pending reply is not raced by a second request of the same kind.
+     */
+    private boolean mWaiting;
 
     /**
      * Built with the default constructor while the activity is created on the main thread, so
@@ -121,6 +126,14 @@
                     mWorkingData.setDocumentJson((String) msg.obj);
                     break;
                 case MSG_PAGE_DOCUMENT_LOADED:
+                    // The spinner was turned on by onActivityResult when the template was chosen.
+                    setWaiting(false);
+                    // Without a document the template could not be loaded; the pages stay as they
+                    // are and the user is told.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        ToastHelper.showToast(R.string.toast_msg_operation_failed);
+                        break;
+                    }
                     // The new page goes in relative to the current item; a negative result leaves
                     // the pager where it is.
                     int index = mWorkingData.addPage(mViewPager.getCurrentItem(), (String) msg.obj);
@@ -241,9 +254,11 @@
     }
 
     /**
-     * Callers pair true with a later false, from a handler reply or a status event.
+     * Callers pair true with a later false, from a handler reply or a status event. The state is
+     * also kept in mWaiting so add page and preview do nothing while a reply is pending.
      */
     private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
         mWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         if (waiting) {
             mWaitingView.startAnimation();
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Any site data status event clears the spinner, whatever the status it carries.
+     * Any site data status event clears the spinner and the waiting state, whatever the status it
+     * carries.
      */
     public void onEventMainThread(SiteDataStatusEvent event) {
         setWaiting(false);
@@ -444,6 +460,11 @@
                 }
                 break;
             case R.id.btn_add_page:
+                // While a reply is pending, such as an earlier template still loading, the tap
+                // does nothing so pages are not requested twice.
+                if (mWaiting) {
+                    break;
+                }
                 // checkMaxPages shows its own toast when the document is full.
                 if (checkMaxPages()) {
                     MobclickAgent.onEvent(this, UMengCustomEvent.ADD_NEWPAGE);
@@ -583,7 +604,8 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_PAGE:
                 // The template's document loads like the whole site, but its reply inserts a page
-                // instead.
+                // instead; the spinner shows until that reply comes.
+                setWaiting(true);
                 DataManager.getInstance().getDocument(this, data.getData(),
                         mHandler.obtainMessage(MSG_PAGE_DOCUMENT_LOADED));
                 break;
@@ -629,6 +651,11 @@
 
     @Override
     public void onTitleRightButtonClicked() {
+        // A preview already being assembled, or any other pending reply, makes the tap do
+        // nothing, so only one preview opens.
+        if (mWaiting) {
+            return;
+        }
         // Focus is cleared before reading the document; with no document yet, preview does
         // nothing.
         mViewController.clearFocusedView();
